When a replay search misbehaves on a device, the log says almost nothing. The three time pickers write identical lines, a confirm that is turned down leaves no trace, the range and filters of a search are not recorded, and an empty answer looks the same whatever caused it. Please make one search traceable from picker to result, including refusals, presenter messages, timing and answers that arrive after the view is gone. Everything should appear under a single log tag in place of pvTime. Keep the vehicle id out of the log, and leave on-screen behaviour unchanged.

I start from what the log offers today. The only log calls in the places I am about to touch are in the three picker builders, and all three say the same thing: tag pvTime, text onTimeSelectChanged or onCancelClickListener. Someone reading the log cannot tell whether the date, the start time or the end time was being turned, nor where the wheel stopped. The callback that writes the chosen value into the TextView logs nothing at all.

The confirm branch is silent too. It has four ways to stop: the checks on the date, start and end texts, and the comparison where timeCompare gives less than 3. Each shows a toast and returns. The first three toasts at least differ, but the last covers every value below 3 with a single message, and the value itself is thrown away. If timeCompare also uses a low number for text it cannot parse, which is probable but needs checking, a formatting fault would look like a user picking a bad range.

When the checks pass, the request goes out without a record of what was asked. This matters because the query is shaped by fields the user sees only as labels: bistreamCheck, fileLocation and channelCheck are integers set elsewhere. If a search comes back with nothing, the first question is which stream, which location and which channel were really sent, and the present code cannot answer it.

One detail in that call deserves its own mention. The argument between fileLocation and the resource type is a plain null, described in the comment as no alarm sign. So whatever the video type view shows, the request does not carry an alarm sign. I do not want to alter the request here, because that changes what the server receives. I do want the log to say it, so the query line states that no alarm sign is sent and prints the label on screen next to that statement.

The answer side has the same weakness. In replayList a null list, an empty list, beans whose getDeviceFileDetails is null and beans with empty detail lists all leave replayBeans empty and end in the str_no_data toast. These are quite different situations for whoever is tracing a fault: the first hints at a failed or malformed reply, the others at a reply that arrived but held no files. The code passes through the point where they differ and forgets the difference.

There is a further silent exit in the posted task. If layoutReplayMenu is null the task returns, which is right, since the view is gone, but a reply that was received and then discarded leaves no mark. From outside it looks exactly like a reply that never came. I put a warning there with the number of files that were dropped, and leave the guard itself as it is.

I considered scattering direct Log calls at each spot with the text written out in place. For the pickers and the four refusals that would repeat the same string building several times, and the wording would soon drift apart. Small private helpers keep the format in one place: logPicker takes the picker's name and the event, logNotSent takes the reason and the three texts, and logQuery and logAnswer each describe one step. They use android.util.Log, which the pickers already call, so no import is needed.

All lines go out under one tag, ReplayFragment, because the point is to follow a search in order with a single filter. This means that the pvTime tag disappears from these builders, and anyone filtering on it will have to switch. I keep the picker lines at info level as they are now. Refusals, dropped answers, empty answers and presenter messages are warnings; showing and hiding the progress dialog is debug only, since it matters just for ordering.

For timing I record System.nanoTime just before queryReplayList is called, so that even a presenter that answers immediately is measured from a valid start. Wall clock time would jump if the device clock is corrected during a search. The field is volatile because, according to the comment in replayList, answers may arrive on any thread. Zero means no query has been sent yet, and sinceQuery says so in words rather than printing a meaningless duration.

The measurement has a limit I accept. If the user confirms twice before the first reply comes, both answers are timed from the second query, because nothing in the ReplayContact.View calls I touch ties an answer to its request. Adding such an identifier would mean changing the contract with the presenter. Hence the wording "after the last query", which stays true in that case, and the two query lines in the log make the overlap evident.

Take a confirm with date 2024-05-10, start 10:00:00 and end 09:00:00, and suppose timeCompare returns 1 for it. Today the comparison 1 < 3 holds, the toast appears, and the log stays empty. With the new lines the same toast appears, preceded by "query not sent, range check gave 1: date=[2024-05-10] start=[10:00:00] end=[09:00:00]". The brackets are there so that a blank or oddly spaced text can still be recognised.

Now take an answer of two beans, one with null details and one with three files, arriving 850 ms after the query. Today three entries go into the list and nothing tells that one bean came without details. With the new lines the same three entries go in, and the log reads "answer 850 ms after the last query: beans=2 withoutDetails=1 files=3". A null list gives "no list at all" instead, while an empty list gives zero in all three counts, logged as a warning.

On privacy, the request includes the vehicle id, and I leave it out of the query line on purpose, with a comment so that nobody adds it later in good faith. A date range and a handful of filter numbers are enough to understand a search. The presenter's message is logged as it stands, since it is shown to the user in a toast anyway, and I log it before posting to the UI thread so that it is recorded in its true order.

A test should mainly pin down that behaviour has not moved: the same toast for each refusal, no query after a refusal, the same arguments in ReplayListReq, and the same entries in the list. On the logging itself, the useful checks are that null, empty and detail-less answers give distinguishable lines, that an answer after the view is gone warns with its file count, and that the vehicle id never appears. Exact durations should not be asserted, only that a call before any query reads "before any query".

@@ -148,6 +148,16 @@
     private String terminalNo;
 
     /**
+     * Tag shared by every log line of this screen, so one filter shows a whole search.
+     */
+    private static final String TAG = "ReplayFragment";
+    /**
+     * System.nanoTime taken just before the last query was sent, 0 before the first one. Volatile
+     * because the presenter may answer from any thread.
+     */
+    private volatile long queryStartedAt = 0;
+
+    /**
      * Date picker whose choice is written into tvReplayStartDate.
      */
     private TimePickerView pvTime;
@@ -238,11 +248,12 @@
             TextView textView = (TextView) v;
 
             textView.setText(DateUtils.dateToStr(date));
+            logPicker("date", "picked " + textView.getText());
         })
                 //年月日时分秒 的显示与否
-                .setTimeSelectChangeListener(date -> Log.i("pvTime", "onTimeSelectChanged"))
+                .setTimeSelectChangeListener(date -> logPicker("date", "moved to " + DateUtils.dateToStr(date)))
                 .setType(new boolean[]{true, true, true, false, false, false})
-                .addOnCancelClickListener(v -> Log.i("pvTime", "onCancelClickListener"))
+                .addOnCancelClickListener(v -> logPicker("date", "cancelled"))
                 .setSubmitText(getString(R.string.str_confirm))
                 .setCancelText(getString(R.string.str_cancel))
                 .setLabel(getString(R.string.str_year), getString(R.string.str_month),
@@ -270,11 +281,12 @@
             // timeToStr formats only the time part, matching the hour, minute and second wheels
             // set below.
             textView.setText(DateUtils.timeToStr(date));
+            logPicker("start time", "picked " + textView.getText());
         })
                 //年月日时分秒 的显示与否
-                .setTimeSelectChangeListener(date -> Log.i("pvTime", "onTimeSelectChanged"))
+                .setTimeSelectChangeListener(date -> logPicker("start time", "moved to " + DateUtils.timeToStr(date)))
                 .setType(new boolean[]{false, false, false, true, true, true})
-                .addOnCancelClickListener(v -> Log.i("pvTime", "onCancelClickListener"))
+                .addOnCancelClickListener(v -> logPicker("start time", "cancelled"))
                 .setSubmitText(getString(R.string.str_confirm))
                 .setCancelText(getString(R.string.str_cancel))
                 .setLabel(getString(R.string.str_year), getString(R.string.str_month),
@@ -295,11 +307,12 @@
         pvTime3 = new TimePickerBuilder(getActivity(), (date, v) -> {
             TextView textView = (TextView) v;
             textView.setText(DateUtils.timeToStr(date));
+            logPicker("end time", "picked " + textView.getText());
         })
                 //年月日时分秒 的显示与否
-                .setTimeSelectChangeListener(date -> Log.i("pvTime", "onTimeSelectChanged"))
+                .setTimeSelectChangeListener(date -> logPicker("end time", "moved to " + DateUtils.timeToStr(date)))
                 .setType(new boolean[]{false, false, false, true, true, true})
-                .addOnCancelClickListener(v -> Log.i("pvTime", "onCancelClickListener"))
+                .addOnCancelClickListener(v -> logPicker("end time", "cancelled"))
                 .setSubmitText(getString(R.string.str_confirm))
                 .setCancelText(getString(R.string.str_cancel))
                 .setLabel(getString(R.string.str_year), getString(R.string.str_month),
@@ -491,14 +504,17 @@
                 // Checks the date, then the start, then the end, and stops at the first empty one
                 // with its own message.
                 if (startTime.equals("")) {
+                    logNotSent("date check failed", startTime, startTimes, endTimes);
                     toast(getString(R.string.str_please_select_data));
                     return;
                 }
                 if (startTimes.equals("")) {
+                    logNotSent("start time check failed", startTime, startTimes, endTimes);
                     toast(getString(R.string.str_please_enter_an_start_time));
                     return;
                 }
                 if (endTimes.equals("")) {
+                    logNotSent("end time check failed", startTime, startTimes, endTimes);
                     toast(getString(R.string.str_please_enter_an_end_time));
                     return;
                 }
@@ -507,10 +523,15 @@
                 // the end-after-start message.
                 int check = DateUtils.timeCompare(startTime + " " + startTimes, startTime + " " + endTimes);
                 if (check < 3) {
+                    // The toast is the same for every value below 3, so the value goes to the log.
+                    logNotSent("range check gave " + check, startTime, startTimes, endTimes);
                     toast(getString(R.string.str_end_time_must_be_greater_than_start_time));
                     return;
                 }
 
+                logQuery(startTime + " " + startTimes, startTime + " " + endTimes);
+                // Set before the call, so even an immediate answer is timed from this query.
+                queryStartedAt = System.nanoTime();
                 // Sends the vehicle id, the two joined timestamps, bistreamCheck, fileLocation, no
                 // alarm sign, resource type 0 and the chosen channel (0 for all).
                 presenter.queryReplayList(new ReplayListReq(DeviceDetailsActivity.deviceItem.getVehicleId(),
@@ -535,19 +556,24 @@
         replayBeans.clear();
         // A null list, or beans with no file details, leave replayBeans empty and lead to the
         // no-data message.
+        int beansWithoutDetails = 0;
         if (replayListBeans != null) {
             for (ReplayListBean bean : replayListBeans) {
                 if (bean.getDeviceFileDetails() != null) {
                     replayBeans.addAll(bean.getDeviceFileDetails());
+                } else {
+                    beansWithoutDetails++;
                 }
             }
         }
+        logAnswer(replayListBeans, beansWithoutDetails);
 
         // View changes are posted with runOnUiThread, so this method can be called from any
         // thread; the list is rebuilt first and the posted task only reads it.
         activity.runOnUiThread(() -> {
             // The view may have been destroyed and unbound before the posted task runs.
             if (layoutReplayMenu == null) {
+                Log.w(TAG, "answer dropped, view is gone: files=" + replayBeans.size());
                 return;
             }
             // With results the menu and mask are hidden so the list shows; with none they stay
@@ -565,12 +591,15 @@
 
     @Override
     public void onProgress() {
+        Log.d(TAG, "progress " + sinceQuery());
         // Paired with onComplete, which dismisses the same dialog.
         showProgressDialog(getString(R.string.str_loading));
     }
 
     @Override
     public void showMessage(String msg) {
+        // Logged before posting, so it keeps its place among the other lines of the search.
+        Log.w(TAG, "message " + sinceQuery() + ": " + msg);
         // Posted to the UI thread like replayList, so the presenter can call it from any thread.
         activity.runOnUiThread(() -> T.s(msg));
 
@@ -578,6 +607,71 @@
 
     @Override
     public void onComplete() {
+        Log.d(TAG, "complete " + sinceQuery());
         dismissProgressDialog();
     }
+
+    /**
+     * Logs one event of a time picker under the picker's own name, as all three share this format.
+     */
+    private static void logPicker(String picker, String event) {
+        Log.i(TAG, picker + " picker: " + event);
+    }
+
+    /**
+     * Logs a confirm that did not lead to a query. The texts stand in brackets so that blank ones
+     * can be recognised.
+     */
+    private static void logNotSent(String reason, String date, String start, String end) {
+        Log.w(TAG, "query not sent, " + reason
+                + ": date=[" + date + "]"
+                + " start=[" + start + "]"
+                + " end=[" + end + "]");
+    }
+
+    /**
+     * Logs the range and filters of a query about to be sent. The vehicle id is left out on
+     * purpose. The request carries no alarm sign, so the video type is logged only as the label on
+     * screen.
+     */
+    private void logQuery(String from, String to) {
+        Log.i(TAG, "sending query: from=[" + from + "]"
+                + " to=[" + to + "]"
+                + " stream=" + bistreamCheck
+                + " location=" + fileLocation
+                + " channel=" + channelCheck
+                + ", no alarm sign sent, video type shows [" + tvVideoType.getText() + "]");
+    }
+
+    /**
+     * Logs what an answer held. A missing list, an empty list and beans without file details all
+     * show the same no-data message, so the counts tell them apart here.
+     */
+    private void logAnswer(List<ReplayListBean> replayListBeans, int beansWithoutDetails) {
+        if (replayListBeans == null) {
+            Log.w(TAG, "answer " + sinceQuery() + ": no list at all");
+            return;
+        }
+        String line = "answer " + sinceQuery()
+                + ": beans=" + replayListBeans.size()
+                + " withoutDetails=" + beansWithoutDetails
+                + " files=" + replayBeans.size();
+        if (replayBeans.size() > 0) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
+    /**
+     * Time since the last query in words. Answers carry no query number, so with two queries under
+     * way both are measured from the later one.
+     */
+    private String sinceQuery() {
+        long startedAt = queryStartedAt;
+        if (startedAt == 0) {
+            return "before any query";
+        }
+        return (System.nanoTime() - startedAt) / 1000000 + " ms after the last query";
+    }
 }
